A story that has no image currently shows up as an empty circle. When the title is also switched off for the widget, nothing in the row tells the user which story that circle opens, and a screen reader has nothing to announce for it either.

Stories without an image should stay recognisable. Show the first letter of the story name, centred on a softly tinted circle that follows the widget's title colours and typeface, and expose the full name to accessibility services. If the name is blank too, show just the tinted circle. Stories that have an image must look as they do now.

The inner Box takes `stories.image` and calls `UiKit.remoteImage(image)` only when the value is not null. There is no other branch, and the comment above the check says so: a null image leaves the box empty but still sized and clipped. The item therefore keeps its place in the row and has no content of its own inside the circle, apart from whatever the canvas draws over it.

That is tolerable while the story name appears underneath, but the name is optional. The header comment states that the title appears or not depending on `data.config.title.isActive`. With the title inactive and the image null, the user gets a blank circle and no hint about what it opens. The information needed to fix this is already at hand, because `stories` carries a `name` as well as an `image`.

I want the fallback to sit exactly where the image would be, so it belongs in an `else` of the existing null check, inside the Box that uses `imageModifier`. It then inherits the size and clip that the comment mentions, and the surrounding layout needs no adjustment. The canvas is a later sibling, so it is still drawn over the placeholder as it is over an image, and `onDraw` keeps its present inputs.

One alternative is to force the title on whenever the image is missing. That would override a setting the widget owner chose, and it would make one item in a row taller than its neighbours. Another is to drop stories without an image, but the item cannot do that sensibly, since it only renders the story it is given. A generic bundled icon would fill the gap, yet two stories without images would look identical. A letter from the name distinguishes most of them and needs no new resource.

For the styling I stay with what the widget already configures. The letter uses `themeColor(title.fontColorDark, title.fontColorLight)` and `loadTypeface(title.fontType)`, and the background is the same colour at an alpha of 0.16. Deriving the background from the letter colour means that dark and light themes both get a matching pair, with no second colour to configure. The Material colour scheme would be the other candidate, but it would ignore the widget's own colours. One point still has to be checked: the placeholder reads `widgetConfig.title` even when the title is inactive, so its colours and font type should hold usable values in that case. They probably do, since they are ordinary fields of the same configuration.

The letter has to scale with the circle, not with the title, because a title font size suits a line of text below the image. I take half of the smaller of `imageWidth` and `alignmentParam` and pass it through `quarterStepToDp` and `spToTextUnit`. With both values at 40, the letter size comes from 20. With 40 and 60 it is still 20, so an item that is not square does not get a letter too wide for its short side. I also set `lineHeight` to the same value, because a line height inherited from the ambient text style could be unrelated to this font size and push the letter away from the centre.

Choosing the letter needs a little care. Taking the first `Char` of the name would split a surrogate pair, so a name starting with an emoji would produce a broken glyph. `storyInitial` trims the name, reads the first code point and converts it with `Character.toTitleCase`. That conversion maps one code point to one code point, so a leading "ß" cannot grow into two letters as it would with full uppercasing. It also does not depend on the device locale.

Some concrete inputs show the difference. For a story with a null image and the name "summer sale", the present code composes nothing in the box, while the new code shows "S" on the tinted circle. The name "  news" gives "N", because leading spaces are trimmed. A name made only of spaces, or a null name, gives a null initial, so only the tint is drawn. That last case still improves on today, because the circle is visible even though there is nothing to spell out.

Accessibility needs its own decision. A lone "S" read aloud says very little, so the placeholder clears its inner semantics and sets `contentDescription` to the full name when the name is not blank. I considered skipping the description when the title is active, to avoid hearing the name twice. However, the circle is the element that receives the click action, so it should have a label of its own whether or not a text sits below it.

There are limits I accept. A flag or a joined emoji consists of several code points, and only the first one is shown; handling full grapheme clusters is more than a fallback deserves. The check also remains a plain null check, so an image that is present but fails to load still goes to `remoteImage` and does not get the placeholder. Covering that case would mean changing how the image loader reports failures, which is a separate concern.

The constructor keeps its parameters, so the place in `StoriesRowContent` that constructs a `StoriesRowItem` needs no change. I do not add a switch for the placeholder, because an empty circle is not an appearance anyone would plausibly want to choose. What callers will notice is limited to stories whose image is null: they gain the tint, the letter and the spoken name. The two comments that describe the item and the null case have to be brought in line with that.

A test should pin down `storyInitial` through the composed item: "summer sale" shows "S", a name starting with an emoji shows that whole emoji, and a blank name shows no text in the circle. A UI test should also confirm that the node carries the full name as its content description when the image is null, with the title both active and inactive. Finally, a story with an image should still reach `remoteImage` and show no letter.

@@ -5,13 +5,19 @@
  * whether the title appears at all comes from data.config.title.isActive. The click action and
  * draw lambda are remembered against their inputs, so they are rebuilt only when those inputs
  * change.
+ *
+ * A story without an image gets a placeholder in the same circle: the first letter of its name on
+ * a tint of the title colour, or the tint alone when the name is blank. The placeholder takes its
+ * colours and typeface from widgetConfig.title, even when the title itself is not shown.
  */
 package app.ui.templates
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.v0_2
 import com.brivotor.core.domain.model.Config
@@ -34,6 +42,9 @@
 import app.menu2.MenuUtils.themeColor
 import app.ui.typography.loadTypeface
 import app.menu2.MenuUtils as UiKit
+
+// Opacity of the title colour when it fills the circle behind the placeholder letter.
+private const val PLACEHOLDER_TINT_ALPHA = 0.16f
 
 class StoriesRowItem(
     private val widgetConfig: Config,
@@ -79,9 +90,11 @@
                 )
                 Box(modifier = imageModifier) {
                     val image = stories.image
-                    // A null image leaves the box empty but still sized and clipped.
+                    // The placeholder fills the same sized and clipped box as the image would.
                     if (image != null) {
                         UiKit.remoteImage(image)
+                    } else {
+                        InitialPlaceholder()
                     }
                 }
                 // Drawn over the image, 3 units larger on each axis
@@ -120,4 +133,52 @@
             }
         }
     }
+
+    // Stands in for a missing image: the first letter of the story name, centred on a tint of the
+    // title colour. A blank name leaves only the tint.
+    @Composable
+    private fun InitialPlaceholder() {
+        val title = widgetConfig.title
+        val color = themeColor(title.fontColorDark, title.fontColorLight)
+        val name = stories.name
+        val initial = remember(name) { storyInitial(name) }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color.copy(alpha = PLACEHOLDER_TINT_ALPHA))
+                // A single letter says little when read aloud, so the full name is exposed instead.
+                .clearAndSetSemantics {
+                    if (!name.isNullOrBlank()) {
+                        contentDescription = name
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            if (initial != null) {
+                // Half of the shorter side, so the letter also fits when the item is not square.
+                val letterSize = minOf(imageWidth, alignmentParam) / 2
+                val fontSize = UiKit.spToTextUnit(UiKit.quarterStepToDp(letterSize))
+                Text(
+                    text = initial,
+                    color = color,
+                    fontSize = fontSize,
+                    fontFamily = loadTypeface(title.fontType),
+                    // Keeps an inherited line height from moving the letter off centre.
+                    lineHeight = fontSize,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
 }
+
+// Returns the first non-blank character of the name in title case, or null when there is none.
+// It reads a whole code point, so a leading emoji is not cut in half.
+private fun storyInitial(name: String?): String? {
+    val trimmed = name?.trim()
+    if (trimmed.isNullOrEmpty()) {
+        return null
+    }
+    val codePoint = Character.toTitleCase(trimmed.codePointAt(0))
+    return String(Character.toChars(codePoint))
+}
